When a controller has a scheduler, a poll step is meant to leave a controller that is already queued alone. That holds only when steps run one after another. If two steps for the same controller run at the same time, both can find it absent, so both queue it, and with a positive delay both also schedule a follow-up action, of which only the last is remembered. Overlapping steps should queue the controller once and schedule at most one action for it. Sequential runs, delay rules and immediate dispatch should behave as they do today.

The comment above the scheduler check makes a promise: a controller already held is not added again, so repeated runs neither queue it twice nor schedule another action. The code keeps that promise only if runs never overlap. It asks scheduler.contains(controller), and then, as a separate step with no lock held across both, calls scheduler.enqueue(controller). Anything can happen between the two calls, including another run for the same controller getting just as far.

The delayed path shows that threads were at least considered here, because the write to scheduler.pendingTask sits inside a synchronized block on the scheduler. That block starts too late, though. By the time the lock is taken, the decision to queue has been made and the enqueue has already happened. The lock orders the two assignments to pendingTask, but it does nothing to stop there being two of them.

Take a controller whose pollDelayMs returns -1, with DEFAULT_DELAY_MS at 500, and two runs on different threads. Both call contains and get false. Both turn -1 into 500, both call enqueue, and both schedule a ScheduledAction for 500 ms later. The second assignment to pendingTask overwrites the first, so one of the two futures is no longer reachable through that field. Whether a double enqueue ends up as a double entry depends on how the scheduler stores controllers, which I still have to check, but the second scheduled action follows from these lines alone.

The path with ENQUEUE_WITHOUT_DELAY on has the same gap in a smaller form. Two runs that both see false from contains make two enqueue calls. No action is scheduled there, so the damage is limited to the queue, but the cause is identical and it should be closed in the same way.

The remedy is to make the check and the enqueue one step under one lock. The obvious lock is the scheduler's own monitor, since this code already uses it to guard pendingTask. I put the pair into a small private method, enqueueIfAbsent, which returns whether this run was the one that queued the controller. The path without a delay just calls it and ignores the answer, because a run that loses the race has nothing left to do.

The delayed path needs the answer, because scheduling must depend on having won. A second private method, enqueueWithDelay, holds the same monitor, calls enqueueIfAbsent, and only on true schedules the action and stores it in pendingTask. Java monitors are reentrant, so taking the lock again inside the nested call is harmless. Keeping the assignment inside the outer block also means that no other holder of the monitor sees the controller queued by this path before its pending task is recorded.

The simpler alternative is to wrap the entire branch in one synchronized block. I prefer not to, because that would call pollDelayMs and dispatch with the scheduler locked. Dispatch probably starts real work, and a controller method may take locks of its own. Holding the monitor across either one would invite contention or a lock-ordering problem. Working out the delay first and locking only for the final decision keeps the critical section short.

That choice is why the existing unlocked contains call stays where it is. It remains the early exit for a controller that is already held, so such a run still does not ask for a delay and still does not dispatch. It is no longer trusted for the decision to queue, which the second check under the lock now makes. The comment has to say this plainly, or the repeated check will look redundant and somebody will tidy it away.

With the same inputs as before, -1 and 500, both threads may still pass the early check and both compute 500. The first one into the monitor finds the controller absent, queues it, schedules one action and stores it. The second one then finds the controller present and leaves without queueing or scheduling. The result is one enqueue call, one action and one value in pendingTask. With the flag on, the same pair of runs gives one enqueue call instead of two. If the two runs compute different delays, say 500 and 200, whichever takes the lock first decides, which is the same rule that sequential runs follow.

I leave immediate dispatch alone. A run with a zero delay that dispatches just as another run queues the controller matches an order that can also arise with no overlap at all: dispatch first, queue afterwards. There is no broken promise there, since the comment speaks of queueing and scheduling only. Guarding it fully would mean dispatching under the lock, which I have already ruled out.

One thing does change for the scheduler: enqueue is now called with its monitor held, where before it was called with no lock from this code. If enqueue synchronizes on the scheduler itself, nothing is different. If it takes some other lock, I need to confirm that no code holding that lock waits for the scheduler's monitor. Exclusion between two runs of this task does not depend on which lock enqueue uses, because both of them go through the same monitor here.

A test should force the overlap rather than hope for it. Having pollDelayMs wait on a barrier until both runs have passed the early check does this for the delayed path, and the assertions are then one enqueue and one scheduled action for a delay of 500. For the path with the flag on, the barrier belongs in the first contains call of each run. Sequential cases are worth pinning beside these: a second run against a held controller does nothing on the scheduler, a delay of 0 dispatches without queueing, and finishPoll is still called when finishAfter is set, even for the run that loses the race.

@@ -3,6 +3,8 @@
  * run may reset the controller's tracker, depending on flags. It logs a poll event when a
  * higher-ranked entry replaced a lower one. It then arranges the next poll through the
  * controller's scheduler if there is one, or else on the controller's own executor or right away.
+ * Queueing on the scheduler is atomic: when several tasks for one controller run at the same time,
+ * only one of them queues it and schedules the follow-up action.
  * If finishAfter is set, finishPoll is called only after that scheduling step.
  */
 package unnamed;
@@ -66,25 +68,26 @@
         AdScheduler scheduler = controller.scheduler;
         if (scheduler != null) {
             // A controller already held by the scheduler is not added again, so repeated runs
-            // neither queue it twice nor schedule another action.
+            // neither queue it twice nor schedule another action. This first check is only an
+            // early exit taken without the lock. Another run may queue the controller right after
+            // it, so the enqueue helpers below check again while holding the scheduler's lock.
             if (!scheduler.contains(controller)) {
                 if (((Boolean) Flags.INSTANCE.values.get(FlagKeys.ENQUEUE_WITHOUT_DELAY)).booleanValue()) {
-                    scheduler.enqueue(controller);
+                    enqueueIfAbsent(scheduler, controller);
                 } else {
                     // A negative delay from the controller falls back to DEFAULT_DELAY_MS. For
                     // example, -1 with a flag value of 500 enqueues the controller and schedules
-                    // the action 500 ms later.
+                    // the action 500 ms later, unless another run queues it first. The delay is
+                    // worked out before the scheduler's lock is taken, so pollDelayMs is never
+                    // called while holding it.
                     long delay = controller.pollDelayMs();
                     if (delay < 0) {
                         delay = ((Long) Flags.INSTANCE.values.get(FlagKeys.DEFAULT_DELAY_MS)).longValue();
                     }
                     // A zero delay, or a fallback that is itself zero or negative, skips the queue
-                    // and dispatches at once.
+                    // and dispatches at once, without holding the scheduler's lock.
                     if (delay > 0) {
-                        scheduler.enqueue(controller);
-                        synchronized (scheduler) {
-                            scheduler.pendingTask = scheduler.executor.schedule(new ScheduledAction(scheduler, 4), delay, TimeUnit.MILLISECONDS);
-                        }
+                        enqueueWithDelay(scheduler, controller, delay);
                     } else {
                         scheduler.dispatch(controller);
                     }
@@ -108,4 +111,32 @@
             controller.finishPoll();
         }
     }
+
+    /*
+     * Queues the controller unless the scheduler already holds it, and returns whether this call
+     * queued it. The check and the enqueue share the scheduler's lock, so two runs racing for one
+     * controller cannot both find it absent.
+     */
+    private static boolean enqueueIfAbsent(AdScheduler scheduler, AdController controller) {
+        synchronized (scheduler) {
+            if (scheduler.contains(controller)) {
+                return false;
+            }
+            scheduler.enqueue(controller);
+            return true;
+        }
+    }
+
+    /*
+     * Queues the controller and schedules the follow-up action after the given delay. A run that
+     * finds the controller already queued schedules nothing and leaves pendingTask as it is. The
+     * lock is held throughout, so pendingTask is set before another run can take it.
+     */
+    private static void enqueueWithDelay(AdScheduler scheduler, AdController controller, long delay) {
+        synchronized (scheduler) {
+            if (enqueueIfAbsent(scheduler, controller)) {
+                scheduler.pendingTask = scheduler.executor.schedule(new ScheduledAction(scheduler, 4), delay, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
 }
